Answers that arrive late in the sell-car flow are shown against the wrong car. If the model, year or engine changes while engines, specs or a price estimate are loading, the old answer can replace the newer one. A save or auction answer can also appear on a form opened after a reset. Results and errors from an abandoned selection or form should be ignored, so sellers never act on another car's data. The loading indicator should stay on until every request that raised it has finished. Subscription and branch answers should still arrive after a reset.

Every request callback here treats its answer as current. getCarEngine receives a modelId and a year, but its callback never looks at them again. It lowers the loading flag, reports any throwable and goes on to handle the result. The callbacks of getCarSpecs and getMinMax have the same gap, since neither checks whether the car they asked about is still the one in sellCarModel.

Take getCarEngine(12, 2018) followed quickly by getCarEngine(12, 2020), with the 2020 answer arriving first. Under the present lines the 2020 engines are handled, and then the 2018 answer is handled in exactly the same way and wins because it came last. The form says 2020 while the engine list belongs to 2018. Nothing corrects this until the seller picks something again.

clearData has a related problem. Its comment promises that a new form does not show responses from the last one, and it does set the LiveData values back to null. That only covers answers that have already arrived. If sellDealerCar is still waiting when clearData runs, its callback later handles the outcome as if it belonged to the fresh form. updateDealerAds and the three auction methods behave the same way.

The loading flag has to be part of this work. Each method except getDealerBranches sets it to true before its request, and each callback sets it to false, whatever else is still waiting. In the 2018 and 2020 example, the first answer to arrive hides the indicator. If that first answer is the outdated one and I simply ignore it, the seller sees no indicator and still has the old engine list, which looks like a finished load.

I therefore count outstanding requests in pendingRequests. beginRequest raises the count and sets the flag to true, and endRequest lowers the count and sets the flag to false only at zero. With two engine requests the count goes from 2 to 1 to 0, and the indicator disappears at the second answer. An ignored answer must still call endRequest, so that call comes before any check in every callback. Otherwise the count would never return to zero and the indicator would stay on.

For forms I use formNumber, which clearData raises by one. The five methods that send a save or an auction copy the number before sending and compare it in the callback. If sellDealerCar is sent under form 0 and clearData makes it 1, the answer ends its request and returns before touching the error or the result. Without a reset both numbers are 0 and the answer is handled as it is today.

Comparing the SellCarModel object itself would be an alternative to a number. I decide against it because sellCarModel is a public MutableLiveData, so a screen may set another model object during the same form, for example when it loads an existing ad. That should not discard a save. Only clearData marks the real boundary between forms, so the number changes there and nowhere else.

For engines the natural key is the pair of arguments. getCarEngine stores Pair(modelId, year) in engineSelection, and the callback returns early when its own pair is no longer equal to the stored one. In the example the 2018 answer compares (12, 2018) with (12, 2020) and is dropped. If the seller goes back to 2018, an earlier 2018 answer is accepted again, which is right because it is the list for that car. clearData sets the stored pair to null, so a fresh form accepts nothing until it asks.

Specs and prices are built from fields of sellCarModel, so there I compare the fields themselves. They have to be read before the request is sent, because the model is mutable and the same object may hold different values when the answer arrives. specsSelection reads the make, model, year and engine, which are exactly the four values sent to getCarSpecs. priceSelection reads model?.id and year, the two values that go into MinMaxPriceParams. Suppose the specs request is sent for make 3, model 12, year 2018 and engine "a1", and the year then becomes 2020. The present callback handles the 2018 answer, while the new one finds two different lists and returns.

The price check needs the form number as well. getMinMax does not require a model or a year, so a request can go out with both null. After clearData those two fields would be null again, and the selections would match by accident. The specs call has no such case, because its comment states that nulls are already ruled out before the request.

Cancelling older requests is the other obvious approach. It would save some network work, but a cancelled save may or may not have reached the server, so cancelling gives no better guarantee there. It would also need a handle for each kind of request, and I would have to make sure that a cancelled one still lowers the count. Letting every callback run and then deciding is simpler.

Two calls deliberately skip the form check. The subscription and the branches describe the dealer, not the car being entered, so their answers remain valid for the next form. I know that the sell fragment calls both getDealerBranches and getUserSubscription, probably close together while it sets up. getDealerBranches never raises the loading flag, yet its callback lowers it, which can hide the indicator of a running subscription request. It now lowers the flag only when nothing is outstanding, and it still does not raise it.

One consequence needs checking in the screens. A save whose form has been reset no longer reports success or failure, so a caller must not run clearData directly after sending if it waits for the outcome. Today that order works only because the late answer gets through. The counter and the form number are plain Ints, which is sound as long as the callbacks run on the main thread. They set LiveData through value, so they must already do so.

Tests should control the order of answers. The first should answer the 2020 engine request before the 2018 one and expect the 2020 list to remain, with loading true after the first answer and false after the second. Others should change the year during a specs request and a price request, and run clearData during each save and auction call, expecting neither a result nor an error. A final test should run clearData while branches and the subscription are loading, and expect both to be published.

@@ -3,7 +3,9 @@
  * while lookup lists come from LookupsRepo. Each request method sets the loading flag and
  * subscribes to a repository call whose callback gets a response and a throwable. On status 1 the
  * callback publishes the result to a LiveData; any other status publishes statusDescription to
- * error. sellCarModel is filled field by field from outside, then read when a request is built.
+ * error. An answer that belongs to an earlier form or car selection is dropped, and the loading
+ * flag is lowered only when no request that raised it is still outstanding.
+ * sellCarModel is filled field by field from outside, then read when a request is built.
  * getUserInfoLocal must run before updateDealerAds so the owner id is known, and clearData resets
  * the form between uses.
  */
@@ -200,14 +202,79 @@
     val addAuctionResponse: LiveData<AddAuctionResponse?> = addAuctionResponseImpl
 
 
+    //region Outstanding requests
+    /**
+     * How many requests have raised the loading flag and are not answered yet. Callbacks set
+     * LiveData values directly, so they run on the main thread and a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Raised by clearData. A request that belongs to one form remembers the number it was sent
+     * under, and its answer is dropped when the number has changed since.
+     */
+    private var formNumber = 0
+
+    /**
+     * Model id and year of the newest getCarEngine call, or null when the current form has not
+     * asked for engines yet.
+     */
+    private var engineSelection: Pair<Int, Int>? = null
+
+    private fun beginRequest() {
+        pendingRequests++
+        loadingImpl.value = true
+    }
+
+    /**
+     * Has to run for every answer, including the ones that are dropped afterwards; otherwise the
+     * loading flag would never be lowered again.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests == 0) {
+            loadingImpl.value = false
+        }
+    }
+
+    /**
+     * The values that decide which specs the server returns. They are copied into a list because
+     * the model is changed in place while a request is under way.
+     */
+    private fun specsSelection(car: SellCarModel?): List<Any?> {
+        return listOf(
+            car?.makeId,
+            car?.modelId,
+            car?.year,
+            car?.engine
+        )
+    }
+
+    /**
+     * The values that decide which price range the server returns, copied for the same reason as
+     * in specsSelection.
+     */
+    private fun priceSelection(car: SellCarModel?): List<Any?> {
+        return listOf(
+            car?.model?.id,
+            car?.year
+        )
+    }
+    //endregion
+
+
     fun getUserSubscription() {
 
-        loadingImpl.value = true
-
-        // On a failed request the loading flag is cleared and the failure's message is sent to
-        // error.
+        beginRequest()
+
+        // On a failed request the failure's message is sent to error. The subscription belongs to
+        // the user and not to a form, so the answer is kept even after clearData.
         VehiclesRepo.getUserSubscription().subscribe { result, throwable ->
-            loadingImpl.value = false
+            endRequest()
             throwable?.let { errorImpl.value = it.message }
             result?.let {
                 when (it.status) {
@@ -246,9 +313,12 @@
         // With no model set nothing is sent and the loading flag is not touched; isAuction is
         // passed to the repository unchanged.
         sellCarModel.value?.let {
-            loadingImpl.value = true
+            val form = formNumber
+            beginRequest()
             VehiclesRepo.addDealerCar(it, isAuction).subscribe { response, throwable ->
-                loadingImpl.value = false
+                endRequest()
+                // The form was reset after sending, so this outcome must not reach the new one.
+                if (form != formNumber) return@subscribe
                 throwable?.let { errorImpl.value = it.message }
                 response?.let { result ->
                     when (result.status) {
@@ -280,9 +350,12 @@
         sellCarModel.value?.let {
 
             it.ownerId = userInfo.value?.id
-            loadingImpl.value = true
+            val form = formNumber
+            beginRequest()
             VehiclesRepo.updateDealerCar(it).subscribe { response, throwable ->
-                loadingImpl.value = false
+                endRequest()
+                // The form was reset after sending, so this outcome must not reach the new one.
+                if (form != formNumber) return@subscribe
                 throwable?.let { errorImpl.value = it.message }
                 response?.let { result ->
                     when (result.status) {
@@ -309,12 +382,16 @@
 
     fun getCarEngine(modelId: Int, year: Int) {
 
-        loadingImpl.value = true
+        val selection = Pair(modelId, year)
+        engineSelection = selection
+        beginRequest()
         // Engines depend on both model and year, so this should be called again whenever either of
         // them changes.
         LookupsRepo.getCarEngine(modelId, year).subscribe { result, throwable ->
 
-            loadingImpl.value = false
+            endRequest()
+            // Engines of another model or year were requested since, or the form was reset.
+            if (selection != engineSelection) return@subscribe
             throwable?.let { errorImpl.value = it.message }
             result?.let {
                 when (it.status) {
@@ -341,7 +418,8 @@
             if (item.engine != "-1" && item.makeId != null && item.modelId != null && item.year != null) {
 
 
-                loadingImpl.value = true
+                val selection = specsSelection(item)
+                beginRequest()
 
                 // The ?: defaults never apply here because the check above has already ruled out
                 // nulls.
@@ -352,7 +430,10 @@
                     item.engine ?: ""
                 ).subscribe { response, _ ->
 
-                    loadingImpl.value = false
+                    endRequest()
+                    // The car in the form is no longer the one these specs were requested for. A
+                    // reset form has no make, so it never matches either.
+                    if (selection != specsSelection(sellCarModel.value)) return@subscribe
                     response?.let { result ->
 
                         when (result.status) {
@@ -394,7 +475,7 @@
         sellCarModel.value?.let {
 
 
-            loadingImpl.value = true
+            beginRequest()
 
             val engineCap = LookupsRepo.getEngineCapacityById(it.engineCapacity, "en")
 
@@ -416,9 +497,15 @@
             // The request carries only the selected model's id and the year; the result goes to
             // minMaxResponse.
             val minMaxParams2 = MinMaxPriceParams(it.model?.id, year = it.year)
+            val form = formNumber
+            val selection = priceSelection(it)
             VehiclesRepo.predictCarPrice(minMaxParams2).subscribe { result, _ ->
 
-                loadingImpl.value = false
+                endRequest()
+                // The form number is needed too: a request sent without model and year would
+                // otherwise match a form that was just reset.
+                if (form != formNumber) return@subscribe
+                if (selection != priceSelection(sellCarModel.value)) return@subscribe
                 result?.let { response ->
 
                     when (response.status) {
@@ -444,9 +531,12 @@
         // Sends auctionAddModel, which includes the id field; editAuction sends the same object.
         auctionAddModel.value?.let {
 
-            loadingImpl.value = true
+            val form = formNumber
+            beginRequest()
             VehiclesRepo.addAuction(it).subscribe { result, throwable ->
-                loadingImpl.value = false
+                endRequest()
+                // The form was reset after sending, so this outcome must not reach the new one.
+                if (form != formNumber) return@subscribe
                 throwable?.let { errorImpl.value = it.message }
                 result?.let { response ->
                     when (response.status) {
@@ -472,9 +562,12 @@
         // Uses the id-less AddAuctionModel2 but publishes to the same addAuctionResponse as
         // addAuction.
         auctionAddModel2.value?.let {
-            loadingImpl.value = true
+            val form = formNumber
+            beginRequest()
             VehiclesRepo.addAuction2(it).subscribe { result, throwable ->
-                loadingImpl.value = false
+                endRequest()
+                // The form was reset after sending, so this outcome must not reach the new one.
+                if (form != formNumber) return@subscribe
                 throwable?.let { errorImpl.value = it.message }
                 result?.let { response ->
                     when (response.status) {
@@ -502,9 +595,12 @@
     fun editAuction() {
 
         auctionAddModel.value?.let {
-            loadingImpl.value = true
+            val form = formNumber
+            beginRequest()
             VehiclesRepo.editAuction(it).subscribe { result, throwable ->
-                loadingImpl.value = false
+                endRequest()
+                // The form was reset after sending, so this outcome must not reach the new one.
+                if (form != formNumber) return@subscribe
                 throwable?.let { errorImpl.value = it.message }
 
                 result?.let { response ->
@@ -572,9 +668,15 @@
 
     /**
      * Sets every result LiveData back to null or a new empty list so that a new form does not show
-     * responses from the last one.
+     * responses from the last one. Answers still under way for the old form are dropped when they
+     * arrive; only the user's subscription and the dealer's branches are still published.
      */
     override fun clearData() {
+        // Done before any value is set, so that a request started by an observer during the reset
+        // already counts as part of the new form.
+        formNumber++
+        engineSelection = null
+
         _branches.value = null
         _modelResponse.value = null
         carEngineResponseImpl.value = null
@@ -651,8 +753,11 @@
     fun getDealerBranches(dealerId: Int) {
         // Fetches the branches of the given dealer and publishes them to branches as a mutable
         // copy of the result.
+        // Branches belong to the dealer and not to a form, so they are kept even after clearData.
         VehiclesRepo.getDealerBranches(dealerId).subscribe { response, _ ->
-            loadingImpl.value = false
+            // This call does not raise the loading flag, so it must not lower it while a request
+            // that did is still outstanding.
+            hideLoadingWhenIdle()
 
             response?.let { result ->
 
